The lecture list gives no diagnostic output at all. A failed refresh or load-more only shows a toast. The query actually sent is never recorded: the page, the type, the joined category ids and the price sort. A course whose category id matches no cached filter quietly loses its category name from the tag. A malformed category entry crashes the row with no hint of which course caused it. Missing base data silently empties the filter list.

I want these cases written to the device log, so wrong or empty lists can be traced from logcat. Nothing the user sees should change.

Every trigger on this screen ends in loadCourses. That includes first show, pull-to-refresh, load-more, filter clicks, tab changes and the return from posting a course. loadCourses builds a raw params map from the paging helper, the joined category ids, the tab's type code and, when set, priceSort. It then hands the response to paginationHelper.dispatch. None of this leaves a trace. When the list comes back empty or wrong, nothing shows whether the request carried the expected page, categories, type or price, or whether the server reported has_next.

I could log in the filter click handler and in both tab listeners. Every one of those paths, and refresh and retry as well, funnels into loadCourses. So one line there, written after price is put into the map, captures the full query whichever trigger caused it. Scattering logs across the triggers would duplicate that and still miss some.

The line includes the mode and the selected tab position, since the type code is derived from that position. For example, with filters 3 and 7 checked, the third tab selected and no price sort, the line shows position 2 and a params map holding categories "3,7" and type "2" along with page and page_size. Today the same request leaves nothing behind.

For the response, I want to know which request it answers. The subscribe callback runs later, and by then the helper may have moved on. So I capture the mode and page text in final locals before the request and log them with the item count and paginator.isHas_next(). I wrap the page in String.valueOf so the code does not depend on what getPageText returns. Items may be null, so the count expression guards that case and prints "no item list" instead of calling size on null.

The paginator is dereferenced in my log line just before dispatch already dereferenced it. A null paginator therefore fails with the same NullPointerException as now, only one line earlier. I am not adding a guard there, because that would change how a malformed response behaves.

Failures reach the screen through showProgress. In mode 2 it finishes the refresh as failed and toasts the message. In any mode other than 1 and 2 it finishes the load-more as failed and toasts. A toast disappears and is never recorded. I add a warning in each of those two branches, with the message text and, in the else branch, the mode, since that branch covers more than one value. Mode 1 keeps deferring to the base progress and gets no new line. The base class presumably handles its own progress state there.

The course adapter's convert has two quiet gaps. A category id that no filter names adds nothing to the tag. With categories ["3","9"], a filter 3 named A and type 2, the row shows "A 视频" today and nothing hints that 9 was dropped. This happens when the cached base data is stale or missing. I track a matched flag per category entry. After the inner loop, any entry that is not the literal "null" and matched nothing produces a warning naming the course id, the entry and the number of filters. The same input still renders "A 视频", and a warning now names category 9.

When consultantFilters is empty, the inner loop never runs. Every real entry is then reported as unmatched, which is exactly the situation worth seeing.

The second gap is Integer.parseInt on each entry. A non-numeric entry throws NumberFormatException from inside the adapter, and the stack trace says nothing about the course. I wrap the parse and log the course id and the raw entry at error level with the exception, then rethrow the same exception. The crash behaviour stays as it is and only gains context. Swallowing the exception and skipping the entry would be a behaviour change the task does not ask for. I update the comment that says a non-numeric entry throws, so it also mentions the log.

The type switch handles 1, 2 and 3 and silently adds no label for anything else. A default branch logs the unexpected type at debug level, and the comment notes it. The tag still gets no label for those types.

These convert logs fire on every bind, so scrolling repeats them. The unmatched-category and unknown-type cases are data problems that should be rare, and repeated warnings on the rows involved are acceptable for diagnosis. The type case uses debug level so release filtering can drop it.

In initData, a missing "BaseData" cache falls back to an empty filter list. That empties the filter column and strips category names from every tag, yet nothing records it. I log that fallback as a warning.

In the other branch, getDoctor_special() may return null. Both adapters read consultantFilters, so a null there probably fails later in the filter adapter or in convert, far from the cause. I log that case at error level without changing the assignment. When the list is present, I log its size at debug level so the filter count can be compared with the unmatched-category warnings.

For the output I use android.util.Log, the platform logger, since the file uses no logging library. I add a single private TAG constant so every line shares one filterable tag. Nothing public changes. The activity is still started by plain intents from the main screen and the favourites screen, and they are unaffected.

A test should pin down a few things. Binding a course with categories ["3","9"] and a filter 3 named A yields tag "A 视频" for type 2, as before. A category of "x" still throws NumberFormatException from convert. loadCourses still sends price only when priceSort is non-null. The log lines themselves are best checked by hand in logcat.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -67,6 +68,10 @@
      * Matches the course posting screen's result in onActivityResult.
      */
     private static final int REQUEST_CODE_POST_COURSE = 102;
+    /**
+     * Log tag for the request, response, failure and data diagnostics of this screen.
+     */
+    private static final String TAG = "ChinessMedicineClass";
     @BindView(R.id.rv_consultant)
     RecyclerView mRvConsultant;
     @BindView(R.id.rv_fields)
@@ -111,22 +116,38 @@
                 String tag = "";
                 if (item.getCategories() != null && item.getCategories().size() > 0) {
                     for (int i = 0; i < item.getCategories().size(); i++) {
+                        boolean matched = false;
                         for (int j = 0; j < consultantFilters.size(); j++) {
                             // The literal string "null" is skipped; any other entry is parsed as
-                            // an int, so a non-numeric entry throws NumberFormatException.
+                            // an int, so a non-numeric entry is logged with its course and still
+                            // throws NumberFormatException.
                             if (!item.getCategories().get(i).equals("null")) {
+                                int categoryId;
+                                try {
+                                    categoryId = Integer.parseInt((String) item.getCategories().get(i));
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "course " + item.getId() + " has non-numeric category " + item.getCategories().get(i), e);
+                                    throw e;
+                                }
                                 // The first filter with a matching id supplies the name and the
                                 // inner loop stops; an id with no matching filter adds nothing.
-                                if (consultantFilters.get(j).getId() == Integer.parseInt((String) item.getCategories().get(i))) {
+                                if (consultantFilters.get(j).getId() == categoryId) {
                                     tag += (consultantFilters.get(j).getName() + " ");
+                                    matched = true;
                                     break;
                                 }
                             }
                         }
+                        // An id that no filter names is logged, so stale or missing base data
+                        // shows up instead of a silently shorter tag.
+                        if (!matched && !item.getCategories().get(i).equals("null")) {
+                            Log.w(TAG, "course " + item.getId() + " category " + item.getCategories().get(i) + " matches none of " + consultantFilters.size() + " filters");
+                        }
                     }
                 }
                 // Types 1, 2 and 3 add the text, video and live labels, matching the codes
-                // TAB_TYPE_CODES gives the 文字, 视频 and 直播 tabs; other types add none.
+                // TAB_TYPE_CODES gives the 文字, 视频 and 直播 tabs; other types add none and are
+                // logged.
                 switch (item.getType()) {
                     case 1:
                         tag += "文字";
@@ -136,6 +157,9 @@
                         break;
                     case 3:
                         tag += "直播";
+                        break;
+                    default:
+                        Log.d(TAG, "course " + item.getId() + " has type " + item.getType() + " with no label");
                         break;
                 }
                 Glide.with(mContext).load(item.getCover()).into((ImageView) helper.getView(R.id.img_head));
@@ -302,9 +326,15 @@
         // With no cached base data the filters start empty, so both adapters still get a list.
         DefineBean defineBean = (DefineBean) Hawk.get("BaseData");
         if (defineBean == null) {
+            Log.w(TAG, "no cached BaseData; category filters start empty and course tags show no category names");
             consultantFilters = new ArrayList<>();
         } else {
             consultantFilters = defineBean.getDoctor_special();
+            if (consultantFilters == null) {
+                Log.e(TAG, "cached BaseData has no doctor_special list; category filters cannot be shown");
+            } else {
+                Log.d(TAG, "loaded " + consultantFilters.size() + " category filters from BaseData");
+            }
         }
         setupCourseAndFilterLists();
         initRefreshLayout();
@@ -338,9 +368,11 @@
         if (paginationHelper.getMode() == 1) {
             super.showProgress(message);
         } else if (paginationHelper.getMode() == 2) {
+            Log.w(TAG, "course refresh failed: " + message);
             mRefreshlayout.finishRefresh(false);
             showToast(message);
         } else {
+            Log.w(TAG, "course load-more failed in mode " + paginationHelper.getMode() + ": " + message);
             mRefreshlayout.finishLoadMore(false);
             showToast(message);
         }
@@ -377,6 +409,11 @@
         if(priceSort!=null){
             params.put("price",priceSort);
         }
+        // One line per request with the mode, the tab and the exact query; the mode and page are
+        // kept so the response line names the request it answers.
+        final int requestedMode = paginationHelper.getMode();
+        final String requestedPage = String.valueOf(paginationHelper.getPageText());
+        Log.d(TAG, "loading courses in mode " + requestedMode + " at tab " + position + " with params " + params);
         mHttpService.getCourseList(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilDestroy())
@@ -385,6 +422,9 @@
                     public void onResponse(BaseResponseBean<CourseBean> courseBeanBaseResponseBean) {
                         CourseBean data = courseBeanBaseResponseBean.getData();
                         PaginatorBean paginator = data.getPaginator();
+                        Log.d(TAG, "courses page " + requestedPage + " (mode " + requestedMode + ") returned "
+                                + (data.getItems() == null ? "no item list" : data.getItems().size() + " items")
+                                + ", has_next " + paginator.isHas_next());
                         // The page items and the server's has_next flag go to the helper together
                         // with the refresh layout and adapter.
                         paginationHelper.dispatch(data.getItems(), paginator.isHas_next(), mRefreshlayout, courseAdapter);
